Today a large update is split into as many packets as it needs, with no upper bound. A receiver that reassembles fragments into a fixed number of slots cannot refuse such a burst up front. Past 255 fragments the count byte in the first fragment also wraps silently. Callers need a way to cap how many fragments one message may use, including the case of allowing no fragmentation at all. A message over the cap should fail with the same size error the sender already raises. The cap stays off unless set, so existing users see no change.

The sender encodes an update into one checksummed message. If the message's limit is no larger than the layout's packet size, it goes out alone. Otherwise the Fragmenter splits it, and reset calls countFragments to decide how many packets are needed. Nothing bounds that count. A message is limited only by the layout's maximum message size, which encodeMessage enforces by turning a BufferOverflowException into a PacketSizeException. Whatever fragment count follows from that size is used as is.

That has two consequences. First, a caller cannot say "never send more than N packets for one update". A receiver with limited reassembly slots, or a caller who wants to keep updates small, probably wants that. Second, writeFragment stores the count as (byte)this.fragmentCount in the first fragment. A count above 255 wraps, and the header then claims a different number of fragments than are actually sent. The index byte has the same width, so 255 is the largest count the header can carry honestly.

I want an option on the sender: a maximum number of fragments per message, held in a new int field. Zero means no limit, and zero is also the field's natural default. So the constructor stays as it is, and every sender built today, such as the one a game session creates with a clock layout and messageId 42, behaves exactly as before. A setter accepts 0 to clear the limit or a value from 1 to 255. Anything else is rejected with IllegalArgumentException, because a limit above 255 cannot be honoured by the count byte. A getter reports the current value, 0 when unlimited.

The check belongs in Fragmenter.reset, straight after countFragments has set fragmentCount. At that point the message size (sourceLimit) and the count are both known, and no packet has been allocated yet. A rejected message therefore costs no packet buffers. The exception is PacketSizeException, the same type encodeMessage already throws for an oversized message. A caller that handles one size failure handles both, and the text names the message size, the needed count and the limit. I considered checking in buildPackets instead, comparing the message limit against packetSize times the cap. That would duplicate the arithmetic in countFragments, which treats the first fragment's payload (headerSize) differently from the rest (payloadSize). Reusing fragmentCount keeps one source of truth.

Since the check sits inside the Fragmenter, an unfragmented message never reaches it. A limit of 1 then means exactly "send only what fits in one packet". With the first payload size below packetSize, as it is in the documented example, any message longer than a packet probably yields a count of at least 2 from countFragments, so it is rejected. For a message of 101 bytes with packetSize 100, remaining is 9, 9/93 + 1 gives 1, and the nonzero remainder makes it 2. With a limit of 1 that throws. With a limit of 2 it goes out as 92 + 9 bytes.

The throw happens inside the try of buildPackets, so the finally still runs nextSequence, and the sequence advances for a rejected message just as it does when encoding overflows. I keep that behaviour rather than special-casing it. Both failures are reported as the same exception type, so having one of them consume a sequence value and the other not would be inconsistent. The comment on the finally block speaks only of encoding, so I extend it to mention the fragment limit as well. The class comment at the top also gets a sentence about the optional cap, so the file's own description stays complete.

Take the example from the countFragments comment: packetSize 100, headerSize 92, payloadSize 93, and a 300-byte message. Today that gives four fragments of 92, 93, 93 and 22 payload bytes, whatever the caller wants. With the limit left at 0 the result is identical. With the limit set to 4 it is also identical, since the check is a strict greater-than. With the limit set to 3, reset throws PacketSizeException with the text "Message of 300 bytes needs 4 fragments, more than the limit of 3". No fragment is built, and the sequence still moves on by one.

The edge cases are the boundaries of the setter and of the comparison. Setting -1 or 256 must throw IllegalArgumentException and leave the previous limit untouched, because the assignment happens after the check. Setting 255 is allowed. Setting 0 after a limit restores unlimited behaviour. A message whose count equals the limit must pass, and one fragment more must fail. A message no larger than packetSize must pass even with the limit at 1.

A test should pin down these cases with a small layout like the documented one. It should check the 300-byte case against limits 3 and 4 for the exception and for four packets. It should check that the default getter value is 0. It should also check that after a rejected message the next successful build carries a sequence one higher than the rejected attempt used. That last check documents the deliberate choice to let the finally block advance the sequence. The existing tests for unfragmented and fragmented output need no change, since the default leaves every path as it is.

No other part of the file has to change. The header bytes, checksum placement and fragment sizes stay exactly as they are, so the wire format is untouched. The new state is a single int, read only inside reset and the getter, so the existing rule that calls must not overlap covers it. Changing the limit between builds is safe.

@@ -4,7 +4,8 @@
  * then returns the message alone or passes it to the inner Fragmenter, which reads the outer
  * messageId, sequence, layout and checksum parser. The sequence advances after every call, so all
  * fragments of one message share its value. Calls must not overlap, because the writer and the
- * Fragmenter state are reused.
+ * Fragmenter state are reused. An optional cap on fragments per message, off by default, makes
+ * buildPackets throw PacketSizeException instead of splitting a message into more packets.
  */
 package net.ixvevel;
 
@@ -28,6 +29,11 @@
     */
    private byte sequence;
    private ByteBufferParser checksum;
+   /**
+    * Largest number of fragments one message may be split into, or 0 for no limit. The count is
+    * sent in a single byte of the first fragment, so a set limit lies between 1 and 255.
+    */
+   private int maxFragments;
 
    public MessageSender(PacketLayout layout, int messageId) {
       this.fragmenter = new MessageSender.Fragmenter();
@@ -35,6 +41,26 @@
       this.messageId = messageId;
       this.writer = new ByteBufferWriter(layout, ByteBuffer.allocateDirect(layout.getMaxMessageSize()));
       this.checksum = layout.getCodec();
+   }
+
+   /**
+    * Limits how many fragments one message may be split into. A message that would need more
+    * makes buildPackets throw PacketSizeException; 1 allows only messages that fit in a single
+    * packet. Passing 0 removes the limit, which is the default.
+    */
+   public void setMaxFragments(int maxFragments) {
+      if (maxFragments < 0 || maxFragments > 255) {
+         throw new IllegalArgumentException("Fragment limit must be 0 or between 1 and 255: " + maxFragments);
+      }
+
+      this.maxFragments = maxFragments;
+   }
+
+   /**
+    * Returns the fragment limit, or 0 when messages may be split into any number of fragments.
+    */
+   public int getMaxFragments() {
+      return this.maxFragments;
    }
 
    private ByteBuffer encodeMessage(Update update) {
@@ -76,7 +102,8 @@
 
          packets = this.fragment(message);
       } finally {
-         // Because this runs in finally, the sequence advances even when encoding throws.
+         // Because this runs in finally, the sequence advances even when encoding throws or the
+         // message needs more fragments than the limit allows.
          this.nextSequence();
       }
 
@@ -121,6 +148,11 @@
          this.headerSize = MessageSender.this.layout.getHeaderSize();
          this.payloadSize = MessageSender.this.layout.getPayloadSize();
          this.fragmentCount = this.countFragments();
+         int limit = MessageSender.this.maxFragments;
+         if (limit > 0 && this.fragmentCount > limit) {
+            // Checked before any packet is allocated, so a rejected message costs no buffers.
+            throw new PacketSizeException("Message of " + this.sourceLimit + " bytes needs " + this.fragmentCount + " fragments, more than the limit of " + limit);
+         }
       }
 
       private void writeFragment(int index, ByteBuffer packet) {
